In the data update confirmation dialog, the categories whose counts are about to change sit in fixed positions among those that stay the same, so a single difference near the end is easy to miss before accepting. List the categories with differing counts first, followed by the rest, keeping the familiar order within each group. Every category shown today must still appear.

The rows in updateInfo are built in one fixed sequence, from 菜品 down to 打印大类信息, and handed to items.setDatas as they come. Nothing in that sequence looks at the numbers. Each row does receive both counts, and a differing new count is drawn in red, but colour only helps once the row is on screen. With twelve rows in a non-snack setup the list may well need paging or scrolling, so the rows that matter for the decision can sit below a run of identical ones.

The new and old counts meet in updateInfo only as arguments to the SetBackUpItemData constructor, so that is the natural point to decide which group a row belongs to. I put this in a small helper that compares the two numbers and adds the row to one of two lists; once every category has gone through it, the unchanged list is appended to the changed one. Sorting the finished rows with a comparator would be the other route, but it would have to read the counts back out of the row objects, and I would rather not depend on their accessors for something already known here. Dropping unchanged rows altogether would also surface the differences, but the user would lose the full overview of what is stored.

Take a non-snack setup where only 用户组 differs, 5 before and 6 after. Today it is the eleventh of twelve rows; with the grouping it is the first, and the other eleven follow in their present order. If 桌台 goes from 20 to 24 and 用户 from 3 to 2, they stand sixth and tenth now and become first and second, still with 桌台 ahead of 用户. A falling count is treated the same as a rising one, since the test is plain equality.

When no count differs, the first list is empty before the append and the result is exactly today's order; when all differ, the second list is empty and the order is again the same. The two isSnack conditions stay around the same three categories, so a snack setup still gets nine rows. The comparison covers counts only: a category whose entries are altered without changing their number lands in the unchanged group, which matches what the two columns can show. The helper takes the counts as int, which is probably what the BackUpInfo getters return and what the row constructor expects.

The comment on updateInfo promises a fixed order, so it has to describe the grouping instead. The dialog is opened elsewhere only through the constructor and show(), and neither changes its signature. A test should pin down the label sequence for one late difference, for two differences in separate places, for no differences at all, and for a snack setup, checking each time that no row is lost or repeated.

@@ -75,6 +75,15 @@
         return ret;
     }
 
+    /**
+     * Builds one row and puts it in changed when the two counts differ, otherwise in unchanged.
+     */
+    private void addItem(ArrayList<SetBackUpItemData> changed, ArrayList<SetBackUpItemData> unchanged,
+                         String label, int newNum, int oldNum) {
+        ArrayList<SetBackUpItemData> target = newNum != oldNum ? changed : unchanged;
+        target.add(new SetBackUpItemData(label, newNum, oldNum));
+    }
+
     public void show() {
         final UiBuilder ui = context.getUiBuilder();
         ILineLayout right = ui.newVerticalLineLayout();
@@ -141,35 +150,39 @@
     }
 
     /**
-     * Builds the rows in a fixed order as (label, new count, old count). Area, table and
-     * service-charge rows are left out when the RSet reports isSnack. Example: a food count of 10
-     * before and 12 after shows "10" in the center column and "12" in red on the right. This
-     * method is only reached through invokeLater.
+     * Builds the rows as (label, new count, old count). Rows whose counts differ come first, then
+     * the others; within each group the order below is kept. Area, table and service-charge rows
+     * are left out when the RSet reports isSnack. Example: a food count of 10 before and 12 after
+     * shows "10" in the center column and "12" in red on the right. This method is only reached
+     * through invokeLater.
      */
     private void updateInfo(final SetUpdateDiff diff) {
         ArrayList<SetBackUpItemData> datas = new ArrayList<SetBackUpItemData>();
+        ArrayList<SetBackUpItemData> unchanged = new ArrayList<SetBackUpItemData>();
         BackUpInfo info = diff.getNewInfo();
         BackUpInfo old = diff.getOldInfo();
-        datas.add(new SetBackUpItemData("菜品", info.getFoodNum(), old.getFoodNum()));
-        datas.add(new SetBackUpItemData("套餐", info.getComboNum(), old.getComboNum()));
-        datas.add(new SetBackUpItemData("原因备注", info.getDicNum(), old.getDicNum()));
-        datas.add(new SetBackUpItemData("时段菜活动", info.getFoodActivityNum(), old.getFoodActivityNum()));
+        addItem(datas, unchanged, "菜品", info.getFoodNum(), old.getFoodNum());
+        addItem(datas, unchanged, "套餐", info.getComboNum(), old.getComboNum());
+        addItem(datas, unchanged, "原因备注", info.getDicNum(), old.getDicNum());
+        addItem(datas, unchanged, "时段菜活动", info.getFoodActivityNum(), old.getFoodActivityNum());
 
         if (!context.getClientSetModule().getRSet().isSnack()) {
-            datas.add(new SetBackUpItemData("分区", info.getAreaNum(), old.getAreaNum()));
-            datas.add(new SetBackUpItemData("桌台", info.getTableNum(), old.getTableNum()));
-        }
-
-        datas.add(new SetBackUpItemData("付款方式", info.getPayMethodNum(), old.getPayMethodNum()));
-        datas.add(new SetBackUpItemData("折扣方案", info.getDiscountNum(), old.getDiscountNum()));
+            addItem(datas, unchanged, "分区", info.getAreaNum(), old.getAreaNum());
+            addItem(datas, unchanged, "桌台", info.getTableNum(), old.getTableNum());
+        }
+
+        addItem(datas, unchanged, "付款方式", info.getPayMethodNum(), old.getPayMethodNum());
+        addItem(datas, unchanged, "折扣方案", info.getDiscountNum(), old.getDiscountNum());
 
         if (!context.getClientSetModule().getRSet().isSnack()) {
-            datas.add(new SetBackUpItemData("服务费", info.getServiceChargeNum(), old.getServiceChargeNum()));
-        }
-
-        datas.add(new SetBackUpItemData("用户", info.getUserNum(), old.getUserNum()));
-        datas.add(new SetBackUpItemData("用户组", info.getUserGroupNum(), old.getUserGroupNum()));
-        datas.add(new SetBackUpItemData("打印大类信息", info.getPrintCategoryNum(), old.getPrintCategoryNum()));
+            addItem(datas, unchanged, "服务费", info.getServiceChargeNum(), old.getServiceChargeNum());
+        }
+
+        addItem(datas, unchanged, "用户", info.getUserNum(), old.getUserNum());
+        addItem(datas, unchanged, "用户组", info.getUserGroupNum(), old.getUserGroupNum());
+        addItem(datas, unchanged, "打印大类信息", info.getPrintCategoryNum(), old.getPrintCategoryNum());
+        // Up to here datas holds only the rows whose counts differ.
+        datas.addAll(unchanged);
         items.setDatas(datas);
         items.updatePageView();
     }
